The feature settings list always shows every feature, so on a level with many features people must scroll to find the one they want to configure. Let the hosting screen call filterByTitle with typed text so that only features whose title contains it are shown, ignoring case and surrounding spaces. Null or blank text brings back the whole list. Until it is called, nothing changes.

The adapter has a single source for its rows. getItemCount returns this.features.size(), and onBindViewHolder records this.features.get(position) on the holder. Row number and list index are therefore the same thing, and nothing lets a screen narrow what is displayed. The list a caller hands over is the list the user scrolls through, however long it is.

The two reads have to change together. If only the count shrank, the rows would still be the first few features rather than the matching ones. I want a second, optional list of matching features that both methods consult, left null while no filter is active. I considered removing non-matching entries from features itself, but that object comes from the caller, and clearing the filter would then need a saved copy to restore from. Keeping null as the unfiltered state also means the original list is read directly, as it is now, so a screen that constructs the adapter with a context, features and a level and never filters gets the same rows in the same order.

Take three features titled "Agenda", "Speakers" and "My Agenda". Today the count is 3 and position 1 binds "Speakers", with no way to alter that. After filtering by " agenda " the count becomes 2, position 0 binds "Agenda" and position 1 binds "My Agenda". Filtering by "xyz" gives a count of 0, which is an empty list and must not be confused with no filter. That is why the check is against null and not against emptiness. Filtering by null, "" or "   " sets the matches back to null, and the count returns to 3.

A feature without a title cannot contain any text, so it drops out while a filter is active and reappears once the filter is cleared. Both sides are lowercased with the device's default locale, which suits text typed by the same user who reads the titles. The matches are computed when the filter is applied, so a later change to the underlying list only shows up in a filtered view after filtering again; I would state that in the method's comment. Any number of rows can appear or vanish at once, so a full notifyDataSetChanged is the simple and correct signal. The class comment also promises one row per feature, which stops being true under a filter and needs rewording.

Tests should pin the count and the bound feature at each position before filtering, with a mixed-case query padded with spaces, with a query that matches nothing, and after clearing. They should also check that the caller's list keeps its size and order throughout. Since the holder is given the feature itself and not a position, whatever reads the holder's feature gets the matching one. A test that binds position 1 under the "agenda" filter and expects "My Agenda" from getFeature covers that. The hosting screen still needs a search field that calls the method, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows one row per feature in a SiteFeatureList, with the feature's
+ * RecyclerView adapter that shows one row per feature in a SiteFeatureList, or one row per matching
+ * feature while a title filter is set. A row carries the feature's
  * title and tab icon, styled with the level's theme. Each row is a FeatureItemViewHolder whose
  * constructor applies the theme once. onBindViewHolder records the feature on the holder and fills
  * the title and icon. The click listener attached in FeatureViewHolder reads that recorded feature
@@ -41,6 +42,9 @@
     private final ThemeStyler highlighter;
     private final LayoutInflater inflater;
     private final OrganisationKey level;
+    // The features that pass the title filter, in list order. Null while no filter is set, which
+    // is different from an empty list: that means nothing matched.
+    private ArrayList<SiteFeature> matches;
 
     public FeaturesAdapter(Context context, SiteFeatureList features, OrganisationKey level) {
         super();
@@ -76,7 +80,7 @@
         // created only once per holder. It must open whichever feature is bound now. For example,
         // a holder first bound to position 0 and recycled for position 5 opens position 5's
         // feature.
-        holder.setFeature((SiteFeature)this.features.get(position));
+        holder.setFeature(this.matches != null ? this.matches.get(position) : (SiteFeature)this.features.get(position));
         // Works only because onCreateViewHolder creates nothing but FeatureItemViewHolder.
         RecyclerView.ViewHolder h = (FeaturesAdapter.FeatureItemViewHolder)holder;
         View it = h.itemView;
@@ -99,7 +103,30 @@
 
     @Override
     public int getItemCount() {
-        return this.features.size();
+        return this.matches != null ? this.matches.size() : this.features.size();
+    }
+
+    /**
+     * Shows only the features whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every feature again. The matches are computed here, so
+     * call this again if the feature list changes while a filter is set.
+     */
+    public final void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            ArrayList<SiteFeature> found = new ArrayList<SiteFeature>();
+            for (int i = 0; i < this.features.size(); i++) {
+                SiteFeature feature = (SiteFeature)this.features.get(i);
+                CharSequence title = (CharSequence)feature.getTitle();
+                if (title != null && title.toString().toLowerCase().contains(wanted)) {
+                    found.add(feature);
+                }
+            }
+            this.matches = found;
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
